When the screen is recreated, for example by rotating the device, every zone change made since the last save is lost. The pick also jumps back to the first clock. The clocks return to the saved file, or to the default zones if nothing was saved, so the user has to redo their choices or remember to press Save before turning the phone.

The screen should come back with the same zone on each clock and the same clock picked as before it was recreated, whether or not those zones were saved. A fresh start should behave exactly as it does now.

Right now onCreate ignores its Bundle. It builds NOOFCLOCKS clocks on the start zones and marks clocks[clickedClockIndex], which is 0 on a fresh activity. It then calls ReadSettings(this) so saved zones replace the defaults. Nothing describes the screen's current state apart from that file. When the activity is destroyed and recreated for a configuration change, the new instance therefore shows whatever was last written by Save. Any zone picked from the list afterwards is gone, and clickedClockIndex starts again at 0. Both are plain in-memory state with no hook to carry them over.

The platform's answer for this is onSaveInstanceState paired with the Bundle that onCreate already receives. That handles rotation and also the case where the process is killed in the background and restored. I prefer it to writing the file on every zone tap. Doing that would turn Save into a no-op and change what the button means: the file is the user's explicit choice, and the toast and the ad after a save are built around that. Retaining the activity across configuration changes is another option, but it would not cover process death and is heavier than needed.

What goes into the bundle is the zone of each clock, as a string array in clock order, plus clickedClockIndex as an int. For the strings I use String.valueOf(clock.getZone()). WriteSettings already writes getZone() through string concatenation, and ReadSettings feeds those lines back to setZone, so that string form is what setZone accepts. Going through String.valueOf keeps it working whatever getZone's declared type is, which is probably String anyway. The bundle gets its own key names as constants next to SETTINGS_FILE. The file's format and contents are untouched.

Order in onCreate matters. The defaults are set first and ReadSettings runs after them. The restore must come after both, because the bundle reflects the newest state, unsaved changes included, and should win over the file. So the restore sits directly after ReadSettings(this) and only runs when b is non-null. A fresh start passes null and follows exactly today's path. The test that builds a new activity with setup() and expects ReadSettings to return NOOFCLOCKS is unaffected, since it calls ReadSettings directly on the file.

Restoring the pick has to keep the single-mark invariant that the row click listener maintains. Before the restore, clocks[clickedClockIndex] (clock 0) is already marked. So I unmark it, set clickedClockIndex to the saved value, and mark that clock. This mirrors the listener's order, so restoring a pick of 0 leaves clock 0 marked, just like tapping the picked row. I fetch the int with the current index as the default, so a bundle without the key changes nothing.

There are edge cases around sizes. NOOFCLOCKS is fixed at 4 in the constructor today, so a saved array normally matches it. Still, I bound the zone loop by both the array length and NOOFCLOCKS, in the same spirit as ReadSettings stopping at NOOFCLOCKS lines. I accept the saved index only if it lies in 0 to NOOFCLOCKS minus 1. A short array leaves the remaining clocks on whatever the file or defaults gave them. A missing array, where getStringArray returns null, skips the zones entirely.

Here is an example. The user has never saved. They tap clock 2, pick Australia/Sydney from the list, tap clock 3, and rotate. Under the present code, onCreate runs again and sets clock 2 to America/New_York. ReadSettings hits FileNotFoundException and returns 0, and clock 0 is marked, so both the Sydney choice and the pick are lost. Under the new code, the bundle holds the zones {default, Europe/London, Australia/Sydney, Asia/Tokyo} and the pick 3. After ReadSettings changes nothing, the restore sets clock 2 to Australia/Sydney, unmarks clock 0 and marks clock 3.

A second example has a saved file and unsaved edits. Suppose the file holds four zones and the user then changes clock 1 to Asia/Tokyo before rotating. Today the screen comes back with the file's zone on clock 1. With the change, ReadSettings first applies the file, and the bundle then puts Asia/Tokyo back on clock 1. The file still holds the old value until the user presses Save, which is the behaviour Save has always implied.

The ticker needs nothing new. onPause removes the callback and onResume calls tick.run() again, which updates the restored clocks right away. The zone filter's EditText probably restores its own text because it has an id, and its TextWatcher then re-filters the list. That is independent of this work and still has to be checked rather than assumed. The header comment and the note on clickedClockIndex both describe start-up, so I amend them to mention the restore.

A Robolectric test should pin this down. It should change a clock's zone and the pick on a built activity, then recreate it through the controller. It should then assert that the new instance has the same zone on that clock and the same clickedClockIndex, while the file still holds the earlier zones. It should also check that a fresh setup with no bundle still starts with clock 0 picked.

@@ -4,7 +4,9 @@
  * screen is resumed, a Handler re-posts one Runnable each second that calls update on every clock,
  * and onPause removes it. Save writes each clock's zone to a private file, and onCreate reads that
  * file back after the default zones are set, so saved zones replace them. An interstitial ad is
- * loaded at start and after each close, and is shown after a save if one is ready.
+ * loaded at start and after each close, and is shown after a save if one is ready. When the screen
+ * is recreated, as after a rotation, the zones and pick it had are kept in its saved state and put
+ * back after the file is read, so changes not yet saved survive too.
  */
 package com.jalvarex.worldclocks;
 
@@ -52,6 +54,8 @@
 	WorldClocks mContext;
 
 	static final String SETTINGS_FILE = "clocks";
+	static final String STATE_ZONES = "zones";
+	static final String STATE_PICKED = "picked";
 
 	final Handler ticker = new Handler();
 	/**
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Index of the picked clock, the one the zone list sets; it starts at 0, so the first clock is
-	 * picked on start.
+	 * picked on a fresh start, and a recreated screen gets back the pick it had.
 	 */
 	int clickedClockIndex;
 	int calldoradoSDKInstalled;
@@ -143,6 +147,10 @@
 		// Read after the defaults are set so saved zones replace them; if the file holds fewer
 		// lines, the remaining clocks keep their defaults.
 		ReadSettings(this);
+		// A recreated screen, e.g. after a rotation, gets back the zones and pick it had, including
+		// zone changes not yet saved; these replace both the defaults and the saved file.
+		if (b != null)
+			restoreState(b);
 
 		final ZoneNamesAdapter zones = new ZoneNamesAdapter(this, android.R.layout.simple_list_item_1);
 		lv = findViewById(R.id.zones);
@@ -221,6 +229,41 @@
 		super.onPause();
 		// Ends the chain so the clocks are not updated while the screen is hidden.
 		ticker.removeCallbacks(tick);
+	}
+
+	/**
+	 * Keeps each clock's zone, in clock order, and the picked clock, so a recreated screen shows
+	 * the same clocks even if they were not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] zones = new String[NOOFCLOCKS];
+		for (int i = 0; i < NOOFCLOCKS; i++)
+			zones[i] = String.valueOf(clocks[i].getZone());
+		outState.putStringArray(STATE_ZONES, zones);
+		outState.putInt(STATE_PICKED, clickedClockIndex);
+	}
+
+	/**
+	 * Puts back the zones and pick kept by onSaveInstanceState; missing or out of range values
+	 * leave the clocks as they are.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String[] zones = state.getStringArray(STATE_ZONES);
+		if (zones != null)
+			for (int i = 0; i < zones.length && i < NOOFCLOCKS; i++)
+				clocks[i].setZone(zones[i]);
+		int picked = state.getInt(STATE_PICKED, clickedClockIndex);
+		if (picked >= 0 && picked < NOOFCLOCKS)
+		{
+			// Same order as a row tap, so exactly one clock stays marked.
+			clocks[clickedClockIndex].setPicked(false);
+			clickedClockIndex = picked;
+			clocks[picked].setPicked(true);
+		}
 	}
 
 
